When loading a page of refunds fails, the refund list gets stuck. The pull animation is not ended, load-more is switched off, and a list with no rows says there are no orders although nothing was loaded.

A failed page should end its animation as failed and leave the rows already loaded in place. Pulling up again should ask for the page that is really missing, also after a failed refresh. If the list is empty, it should say that loading failed, and a tap should start a refresh. A genuinely empty result must still read "暂无订单".

The refund observer handles a null result with a single call, `setEnableLoadMore(false)`. I take null to mean a request that failed, which is probably how the view model reports an error, though that has to be checked in `sendRefund`. Nothing in the null branch ends the refresh or load animation, and nothing tells the user what happened. Unless the base class ends the animation elsewhere, which I also need to check, the spinner keeps turning.

The page counter suffers too. `onLoadMore` runs `mViewModel.pageNo++` before the request, and a null reply does not correct it. Suppose pages 1 and 2 are loaded with a `pageSize` of 10, so the list has 20 rows and `pageNo` is 2. A pull-up makes it 3 and the reply is null. Today load-more goes off, so the user cannot repeat the pull, and `pageNo` stays at 3 although page 3 never arrived. Merely leaving load-more on would not be enough, because the next increment would ask for page 4 and silently skip ten refunds.

A failed refresh breaks the counter the other way. The header comment says that a refresh resets `pageNo` to 1. If three pages are in the list and the refresh returns null, the rows remain but `pageNo` says 1. With load-more still available, the next increment would ask for page 2 and append rows that the list already contains. So `pageNo` means the page being asked for, and the fragment has no record of the page it has actually reached.

The obvious small fix is to decrement `pageNo` on null. That works for a failed load-more, but after a failed refresh it turns 1 into 0, and it still cannot recover the 3 that the refresh overwrote. I prefer a separate `loadedPage` in the fragment, assigned from `mViewModel.pageNo` only when a non-null result has been applied. `onLoadMore` then sets `pageNo` to `loadedPage + 1`. In the first example the failed pull leaves `loadedPage` at 2, so the next pull asks for page 3 again. In the second, `loadedPage` is still 3, so the next pull asks for page 4.

`loadedPage` belongs in the fragment and not in the view model, because it describes the rows that this fragment's own adapter holds. It starts at 1 and not at 0. If load-more happens to be enabled before the first reply, a pull-up then asks for page 2, exactly as incrementing a `pageNo` of 1 does. Starting at 0 would make that pull ask for page 1, and the observer would then treat the reply as a refresh and leave the load animation running.

On failure the right animation has to end. `pageNo` still holds the requested page at that moment, so the value 1 selects `finishRefresh(false)` and any other value selects `finishLoadMore(false)`. Both overloads come from the refresh library that the screen already uses, and passing false marks the outcome as a failure rather than a normal finish. The first request may run without any pull animation, and in that case the finish call has nothing to end and should be harmless.

With rows in the list, I leave the load-more switch alone. A failed load-more can only start while the switch is on, so the user can pull again at once. A failed refresh keeps whatever the last good page decided: if that page was short, load-more is already off and stays off. Only an empty list still gets `setEnableLoadMore(false)`, because there is nothing to page on from, and this matches what happens today.

An empty list also needs a different text. `init` installs one empty view with "暂无订单", and after a failed first page that text makes a claim nobody has verified. I move building the view into a helper that takes the text and whether a tap retries. The failure variant says "加载失败，点击重试", and its tap calls `autoRefresh()`. I prefer that to calling `initRequest()` directly, because it shows the normal header animation and goes through the same refresh listener that resets `pageNo`. The library also ignores the call while another refresh or load is running, so repeated taps do not pile up requests.

The failure text must not outlive the failure. If a retry succeeds but returns no refunds, the list is still empty and the old text would remain. So when page one arrives with empty `orders`, the observer puts "暂无订单" back before `setNewInstance`. When page one has rows, the empty view is hidden and needs no change. Inside the helper, `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. This also covers the possibility that `emptyView()` returns the same view each time.

For callers nothing changes. `OrderFragment` creates the page through `RefundFragment.newInstance()`, and `OrderJobsTest` finds it by its type, and both keep working because the class and its factory stay as they are. The header comment does need new wording, since load-more no longer simply increments `pageNo` and a null result now has a defined meaning.

A test should drive `refund` with chosen results and watch `pageNo`. Two full pages followed by null should leave 20 rows, and the next pull should ask for page 3. Three full pages followed by a null refresh should keep the rows, and the next pull should ask for page 4. A null first page should show the retry text, and a tap on it should ask for page 1. A following empty result should restore "暂无订单" with no reaction to a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refunds in a pull-to-refresh, load-more list driven by the shared view model's
- * pageNo and pageSize. Refresh resets pageNo to 1 and load-more increments it, and each then calls
- * initRequest. The refund observer replaces the list on page one or appends otherwise, and ends
- * the matching refresh or load animation. Tapping a row opens RefundDetailActivity, while tapping
- * its code view opens the order detail.
+ * pageNo and pageSize. Refresh resets pageNo to 1 and load-more sets it to the page after the last
+ * one that arrived, and each then calls initRequest. The refund observer replaces the list on page
+ * one or appends otherwise, and ends the matching refresh or load animation. A null result counts
+ * as a failed page: the rows stay, and an empty list offers a tap to retry. Tapping a row opens
+ * RefundDetailActivity, while tapping its code view opens the order detail.
  */
 package com.sollera.android.module.order.view
 
@@ -20,6 +21,10 @@
 class RefundFragment : BaseRvFragment<ChildOrderViewModel>() {
     private val adapter by lazy { RefundsAdapter() }
 
+    // The last page whose rows reached the list, while pageNo is the page being asked for. The two
+    // differ after a failed request. Stays 1 until a page arrives.
+    private var loadedPage = 1
+
     override fun init() {
         mViewBinding.icBase.recyclerView.run {
             setBackgroundColor(getCompatColor(requireContext(),R.color.colorF4F4F4))
@@ -33,10 +38,7 @@
             // Lets the empty view show even when a header is present, with the no-order image and
             // text as the placeholder.
             setHeaderWithEmptyEnable(true)
-            setEmptyView(emptyView().apply {
-                emptyAiv.setImageResource(R.mipmap.no_order)
-                emptyAtv.text = "暂无订单"
-            }.root)
+            showRefundPlaceholder("暂无订单", canRetry = false)
         }
     }
 
@@ -48,6 +50,10 @@
         mViewModel.refund.observe(this) {
             it?.run {
                 if (mViewModel.pageNo == 1) {
+                    // An earlier failure may have left the retry text in the empty view.
+                    if (orders.isEmpty()) {
+                        showRefundPlaceholder("暂无订单", canRetry = false)
+                    }
                     adapter.setNewInstance(orders)
                     mViewBinding.icBase.refresh.finishRefresh()
                 } else {
@@ -57,11 +63,12 @@
                 // A full page means more may follow: with a pageSize of 10, receiving 10 orders
                 // keeps load-more on, while receiving 7 turns it off.
                 mViewBinding.icBase.refresh.setEnableLoadMore(orders.size >= mViewModel.pageSize)
+                loadedPage = mViewModel.pageNo
             }
 
-            // A null result also switches load-more off, so paging stops.
+            // A null result means the page did not arrive.
             if (it.isNull()) {
-                mViewBinding.icBase.refresh.setEnableLoadMore(false)
+                onRefundPageFailed()
             }
         }
     }
@@ -70,9 +77,10 @@
         mViewBinding.icBase.refresh.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNo is advanced before the request, so the observer treats the reply as a
+                    // Counts from the last page that arrived, so a failed page is asked for again.
+                    // pageNo is set before the request, so the observer treats the reply as a
                     // later page and appends it.
-                    mViewModel.pageNo++
+                    mViewModel.pageNo = loadedPage + 1
                     initRequest()
                 }
 
@@ -102,6 +110,34 @@
         }
     }
 
+    // A failed page leaves the rows and the load-more switch as they are, so the same pull can be
+    // made again. Only an empty list turns load-more off and shows the retry text.
+    private fun onRefundPageFailed() {
+        mViewBinding.icBase.refresh.run {
+            // pageNo still holds the page that was asked for, so it tells which animation to end.
+            if (mViewModel.pageNo == 1) {
+                finishRefresh(false)
+            } else {
+                finishLoadMore(false)
+            }
+            if (adapter.data.isEmpty()) {
+                setEnableLoadMore(false)
+                showRefundPlaceholder("加载失败，点击重试", canRetry = true)
+            }
+        }
+    }
+
+    // Fills the empty view. With canRetry a tap runs the same refresh as a pull from the top.
+    private fun showRefundPlaceholder(text: String, canRetry: Boolean) {
+        adapter.setEmptyView(emptyView().apply {
+            emptyAiv.setImageResource(R.mipmap.no_order)
+            emptyAtv.text = text
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            root.setOnClickListener { mViewBinding.icBase.refresh.autoRefresh() }
+            root.isClickable = canRetry
+        }.root)
+    }
+
     companion object {
         fun newInstance() = RefundFragment()
     }
